When the system recreates the main activity, for example after a rotation or after the process was killed in the background, the fragment manager brings back the pages that were on screen. Tab switching does not recognise them: it builds a fresh page and adds it beside the restored one, so two pages can overlap and the restored page's state is lost to the user. After a recreation, tab switching should carry on with the restored pages, show only the selected one and create no duplicates. A fresh start and ordinary tab switches must behave as they do now.

The observer trusts only what is stored on the activity. For tab 0 it checks whether activity.homeFragment is null and, if so, assigns a new HomeFragment; tabs 1 and 2 do the same with RoleFragment and MineFragment. To decide what to hide, it looks at activity.currentFragment. Those are plain references on an activity instance, and MainActivity constructs the observer with itself, so a recreated activity comes with a new observer and, probably, with all four references null again.

The fragment manager does not forget in the same way. It saves its added fragments, their tags and their hidden flags, and rebuilds them for the new activity instance. So after a recreation there are live pages in R.id.frameLayout while the observer believes there are none. It takes the branch for a null currentFragment, which adds a page and hides nothing. Nothing in that branch looks for a page already in the container.

Take a user who visited home and then mine before a rotation. The manager restores HomeFragment hidden and MineFragment visible. If the first value delivered is 2, the present lines see mineFragment as null, build a second MineFragment and add it on top of the restored one. If the first value is 0, they build a second HomeFragment and add it while the restored MineFragment is still showing. Either way two pages are visible in the same frame, and the later hide calls only ever touch the new instances, so the restored page stays there underneath.

The way out is already half present: every add passes fragRev.javaClass.getSimpleName() as the tag, but nothing reads it back here. I look each page up by that same tag before creating it. A small reified helper, restoredPage, asks findFragmentByTag for the simple name of the type and casts the result safely. The safe cast matters because simple names carry no package: if a shrunk build ever gave two pages the same short name, a wrong match would come back as null and a page would be created as it is today, instead of a ClassCastException. I keep the tag format exactly as it is, since it is also what the manager has stored in saved state.

The second half is knowing what to hide. When currentFragment is null, I ask visibleRestoredPage for the restored page that is not hidden. Switching hides the old page and shows or adds the new one in one transaction, so at most one of the three should come back visible. On a fresh start the three lookups find nothing, the result is null and the first page is added as before.

With the new lines, the same user ends up in the right place. For a first value of 2, restoredPage returns the restored MineFragment, which is also the visible one, so current and fragRev are the same object, no transaction runs and currentFragment is set to it. For a first value of 0, the restored HomeFragment is picked up, MineFragment is hidden and HomeFragment is shown. mineFragment is still null at that point, but selecting tab 2 later finds the hidden instance by its tag, so no second one appears.

I considered having MainActivity discard the saved fragment state, so that every recreation starts empty. That would stop the overlap, but it would throw away whatever the pages had restored, and the comment above the tab selection says a page is meant to keep its state across switches. Saving the selected tab separately is no better, because it still leaves the observer unaware of the fragments the manager has rebuilt. Removing the restored pages before adding new ones has the same cost with more work.

Since the old page can now come from two sources, I fold the two transaction branches into one. It hides current when there is one, shows fragRev if it is already added and otherwise adds it with its tag. I keep the existing difference in how it commits: commit when there is no old page, commitAllowingStateLoss when there is one. One side effect is that a page already added is never added again even if no visible page was found; the old null branch would have called add on it unconditionally, which the fragment manager rejects. Reselecting the current page still starts no transaction.

Where the lookups happen matters too. An index other than 0, 1 or 2 must go on doing nothing, so visibleRestoredPage is called only once fragRev is known to be non-null, and restoredPage runs only from there or inside a tab branch whose reference is null. mFragmentManager is therefore not dereferenced for an unknown index. The lookups rely on the manager having finished restoring when the first value arrives; that is probably so, because a lifecycle-aware observer is only called on a started activity, but how MainActivity registers this one still has to be checked.

A test should visit tabs 0 and 2, recreate the activity, and then deliver 2 in one case and 0 in another. In both, the manager should hold exactly one HomeFragment and one MineFragment, with only the selected one not hidden. A further step to tab 2 after the 0 case should reuse the restored MineFragment rather than create one. A fresh start should still add a single page, and going back to a page visited earlier without any recreation should still return the same instance.

@@ -3,7 +3,8 @@
  * it also requests an interstitial ad at most once per 500 ms. Indices 0, 1 and 2 map to the home,
  * role and mine fragments, each created once and cached on the activity; any other index does
  * nothing. The activity's currentFragment records the visible page, so switching hides exactly
- * that one.
+ * that one. When the activity has been recreated, the pages restored by the fragment manager are
+ * found by their tags and reused instead of being created again.
  */
 package app.main
 
@@ -22,24 +23,25 @@
 class FragmentSwitchObserver(private val activity: MainActivity) :
     Observer<Int> {
     override fun onChanged(tab: Int) {
-        // Each page is created on its first selection and the same instance is reused afterwards,
-        // so a page keeps its state across tab switches.
+        // Each page is created on its first selection, unless the fragment manager has restored it
+        // after a recreation, and the same instance is reused afterwards, so a page keeps its
+        // state across tab switches.
         val fragRev: Fragment? = when (tab) {
             0 -> {
                 if (activity.homeFragment == null) {
-                    activity.homeFragment = HomeFragment()
+                    activity.homeFragment = restoredPage<HomeFragment>() ?: HomeFragment()
                 }
                 activity.homeFragment
             }
             1 -> {
                 if (activity.roleFragment == null) {
-                    activity.roleFragment = RoleFragment()
+                    activity.roleFragment = restoredPage<RoleFragment>() ?: RoleFragment()
                 }
                 activity.roleFragment
             }
             2 -> {
                 if (activity.mineFragment == null) {
-                    activity.mineFragment = MineFragment()
+                    activity.mineFragment = restoredPage<MineFragment>() ?: MineFragment()
                 }
                 activity.mineFragment
             }
@@ -48,27 +50,27 @@
         if (fragRev != null) {
             // Moving to a different page hides the old one rather than removing it. A page already
             // added is just shown; a new one is added to the container, tagged with its simple
-            // class name.
-            if (activity.currentFragment != null && activity.currentFragment !== fragRev) {
+            // class name. Right after a recreation currentFragment is still null, so the old page
+            // is the restored one that is not hidden.
+            val current: Fragment? = activity.currentFragment ?: visibleRestoredPage()
+            if (current !== fragRev) {
                 val transaction: FragmentTransaction =
                     activity.mFragmentManager!!.beginTransaction()
+                if (current != null) {
+                    transaction.hide(current)
+                }
                 if (fragRev.isAdded) {
-                    transaction.hide(activity.currentFragment!!)
-                        .show(fragRev)
-                        .commitAllowingStateLoss()
+                    transaction.show(fragRev)
                 } else {
-                    transaction.hide(activity.currentFragment!!)
-                        .add(R.id.frameLayout, fragRev, fragRev.javaClass.getSimpleName())
-                        .commitAllowingStateLoss()
+                    transaction.add(R.id.frameLayout, fragRev, fragRev.javaClass.getSimpleName())
                 }
-                activity.currentFragment = fragRev
-            } else if (activity.currentFragment == null) {
-                val transaction: FragmentTransaction =
-                    activity.mFragmentManager!!.beginTransaction()
-                transaction.add(R.id.frameLayout, fragRev, fragRev.javaClass.getSimpleName())
-                    .commit()
-                activity.currentFragment = fragRev
+                if (current != null) {
+                    transaction.commitAllowingStateLoss()
+                } else {
+                    transaction.commit()
+                }
             }
+            activity.currentFragment = fragRev
             // firstLaunch suppresses the ad for the initial selection. It is cleared below only
             // when a known tab index was handled. After that, reselecting the same tab can also
             // trigger an ad.
@@ -93,4 +95,18 @@
             activity.firstLaunch = false
         }
     }
+
+    // The page of type T that the fragment manager already holds, or null. The tag is the simple
+    // class name given to add() above; the safe cast rejects another class with the same name.
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        activity.mFragmentManager!!.findFragmentByTag(T::class.java.simpleName) as? T
+
+    // The page that was showing before the activity was recreated, or null on a fresh start. The
+    // fragment manager restores the hidden flag of each page along with the page itself.
+    private fun visibleRestoredPage(): Fragment? =
+        listOfNotNull<Fragment>(
+            restoredPage<HomeFragment>(),
+            restoredPage<RoleFragment>(),
+            restoredPage<MineFragment>()
+        ).firstOrNull { !it.isHidden }
 }
